Two checks in the hotspot tests can pass when the behaviour they describe is broken. After a save with a five-letter password, the test only asserts that some alert dialog exists. A dialog left over from signing in would satisfy it. The upsell call button is said to ask for confirmation before dialing, but the test takes any dial intent started at any point. It would still pass if the tap dialed at once. Each dialog check should require a dialog raised by the action under test. The call check should fail if dialing happens before the user confirms.

The short-password case saves with "short" in the password field. It then asserts that setHotspotInfo was not completed and that `ShadowAlertDialog.getLatestAlertDialog()` is not null. That static call returns the most recent dialog Robolectric has seen, from anywhere in the test. `openHotspot` signs in, restarts the app and pulls down before the test reaches its save. Any dialog shown along that way would satisfy the assertion. The save could then refuse the password silently and the test would still pass. The test's comment promises more than that: the refusal should be visible to the user as an alert.

The upsell test has the same weakness and one more. It taps the call-advisor button and takes the latest dialog. It clicks that dialog's positive button, idles, and then drains started activities until it meets an ACTION_DIAL. The comment says the button "asks for confirmation first", but nothing checks the ordering. Suppose the button dialed straight away and a stale dialog happened to be the latest. Clicking the stale dialog's button would do whatever it does. The loop would then find the dial that was already started and pass. Only if no dialog existed at all would the test fail, and then with a bare NullPointerException.

Both tests need the dialog they inspect to be one that the action under test opened. My approach is to capture `getLatestAlertDialog()` before the action and compare it afterwards by identity. I will do this in a small helper that takes the "before" dialog. It asserts that the latest dialog is not null, that it is a different object, and that it is showing, and then returns it. The helper returns an `AlertDialog` because the upsell test needs to click its positive button. The short-password test just calls it for its assertions.

I considered checking the dialog's message text instead of its identity. But I don't know which string resource the password refusal uses, and pinning text would tie the test to copy rather than behaviour. Identity plus `isShowing()` says what matters here: this action produced a visible dialog. Dialogs are probably built fresh each time they are shown. If the app ever reused one instance, the identity check would report it, and that is worth knowing rather than silently accepting.

For the call flow I want two facts, not one. Before the confirmation is clicked, no dial may have started. After it is clicked, a dial must be there with the right number. The existing do-while already has the right draining logic: take the next started activity until an ACTION_DIAL appears. I will move that logic into a helper that returns the first dial intent, or null when the queue runs out. The test then asserts null right after the tap and before confirming. It asserts non-null after confirming, then checks `getDataString()` as today. Draining before the confirmation also consumes whatever the restart and sign-in started. The old loop threw those away as well, so nothing that used to be inspected is lost.

Returning null, instead of asserting inside the helper, lets the same helper serve both "no dial yet" and "a dial now". The failure messages at the two call sites can then say which expectation was broken. The old loop's `assertNotNull(call)` gave no message at all. This needs `assertNull`, which is not statically imported yet, so I am adding that import next to the other Assert imports.

Take a concrete case under the current lines. Sign-in leaves dialog A as the latest, and the short-password save shows nothing. `getLatestAlertDialog()` returns A, `assertNotNull` passes, and the test is green even though the user got no feedback. Under the new lines, `before` is A and the latest after the save is still A. The helper fails with "no new alert dialog was shown". If the save does show a dialog B, the latest is B, B is not A, B is showing, and the check passes as before.

For the call button, suppose the tap dialed "tel:1-888-555-0100" immediately. Today the later loop finds that intent and the test passes. With the new lines, the draining call right after the tap returns that dial, and `assertNull` fails with "dialed before the call was confirmed". With correct behaviour, the tap starts no dial and the first drain returns null. The confirmation then starts the dial, and the second drain returns it with the expected data string.

Edge cases: when no dialog has ever been shown, `before` is null. Any non-null latest dialog then differs from it, so a first dialog is accepted. `tapButton` already settles after the click, so the confirmation dialog should be shown by the time the helper looks. The `idle()` after clicking the positive button stays where it is, so the dial has time to be started before the second drain.

What stays the same: the completed-command assertions, the second save with "roadtrip2020" and the stored hotspot info checks keep their current form. So do the store link check after tapping the upsell visit button. I am not asserting that the valid save opens no dialog. A success dialog may well be legitimate, and nothing in the test says otherwise.

Comments have to follow the code. The class header says the tests check commands and what the screen shows. I will add a sentence saying that dialogs are compared with the one shown before the action. The comment above the old dial loop, which describes `assertNotNull` stopping the loop, becomes false. It has to be rewritten to describe the drain before confirming and the drain after. The short-password comment gains a note that the dialog must come from this save. Both helpers get short doc comments in the style of the others, saying what they return and what they consume.

@@ -4,7 +4,9 @@
  * or taps buttons and checks both the commands the server completed and what the screen shows.
  * Views are found by walking the tree with views and by label text with find, so the checks follow
  * the layout order of each block. save and pullDown run pending services after acting, so that
- * results are in place before the checks.
+ * results are in place before the checks. A dialog is checked against the one shown before the
+ * action, so a dialog left from signing in or an earlier step is not taken for the one the action
+ * should raise.
  */
 package com.gm.gemini;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +112,11 @@
         field(main, 0).setText("Family Car");
         field(main, 1).setText("short");
         // A five-letter password is refused on the phone: nothing is sent, and an alert dialog is
-        // shown instead.
+        // shown instead. The dialog must be one this save opened, not one left from signing in.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         save(main);
         assertFalse(server.state().completedCommands().contains("setHotspotInfo"));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        dialogSince(before);
 
         field(main, 1).setText("roadtrip2020");
         save(main);
@@ -186,17 +190,16 @@
         // A dialer is installed so the dial intent can be started; the call button asks for
         // confirmation first.
         installDialer();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapButton(upsell, main.getString(R.string.wifi_button_label_upsell_call_advisor));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The tap alone must not dial. Every activity started so far, including any from signing
+        // in, is taken now, and none of them may be a dial.
+        assertNull("dialed before the call was confirmed", nextDial());
+        // The confirmation has to be a dialog the tap opened; its positive button starts the dial.
+        dialogSince(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent call;
-        // Other activities may have been started earlier, so started intents are taken in order
-        // until the ACTION_DIAL one; assertNotNull stops the loop with a failure when none are
-        // left.
-        do {
-            call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(call);
-        } while (!Intent.ACTION_DIAL.equals(call.getAction()));
+        Intent call = nextDial();
+        assertNotNull("no dial after the call was confirmed", call);
         assertEquals("tel:1-888-555-0100", call.getDataString());
 
         tapButton(upsell, main.getString(R.string.wifi_button_label_upsell_visit_onstar));
@@ -231,6 +234,19 @@
         return url;
     }
 
+    /**
+     * The alert dialog shown since before was the latest one. Fails when no dialog is shown, when
+     * the latest is still before, or when it is not showing, so that a dialog left from an earlier
+     * step does not pass for a new one.
+     */
+    private static AlertDialog dialogSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", latest);
+        assertTrue("no new alert dialog was shown", latest != before);
+        assertTrue("the new alert dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     private static AccountManager accounts() {
         return services().getDataSource();
     }
@@ -261,6 +277,18 @@
         assertNotNull(label + " " + texts(block), button);
         button.performClick();
         settle();
+    }
+
+    /**
+     * Takes started activities in order until an ACTION_DIAL one and returns it, or null when none
+     * is left. The activities taken on the way, dial or not, are consumed.
+     */
+    private static Intent nextDial() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_DIAL.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
